The phone number row repeats the same remember-or-create sequence five times: read the next remembered slot, compare it with the empty marker, build a value, store it back. Two of those copies also rebuild when an argument changed. The two image mirroring helpers are near copies of each other and differ only in which half of the packed size they negate. This makes the composable long and easy to get subtly wrong when a slot is added or reordered. Collapse these repetitions without changing what is remembered, when it is rebuilt, the slot order, or what either mirror passes on.

The composable body touches the remembered slot table five times. Each time it reads $composer.rememberedValue() and compares the result with the empty marker fetched once into a local named empty. When the slot is empty it builds the value and hands it to $composer.updateRememberedValue. The five values are the StateHolder, the MutableState seeded from text, the SyncTextAction, the KeyboardActionLambda and the SwitchLambda. Two of the five, the sync action and the edit lambda, differ only in that their condition is also true when a bit test on $dirty2 says the relevant argument changed.

Every copy has the same shape of six or seven lines, and the only moving parts are the value being built and the extra invalidation flag. This is the kind of repetition that goes wrong quietly. If someone writes `rememberedChange == empty` in the wrong block, or forgets the updateRememberedValue call in one place, the slot table silently drifts. The compiler cannot catch it because every variable is an Object.

I want one private helper that takes the composer, a boolean that forces a rebuild, and a factory. It reads the slot once, checks the flag or the empty marker, invokes the factory when needed, stores the result and returns whatever the slot now holds. Function0 is already imported and used in this file for the node factory, so it is the natural type for the factory. A Java lambda can target it directly because it has a single abstract invoke method. The empty marker moves into the helper, and the `Object empty` local in the composable goes away because nothing else reads it.

I also considered inlining a tiny "is empty" predicate and keeping the rest in place. That removes almost nothing, because the real repetition is the read, the store and the assignment. I also considered two helpers, one for plain remember and one keyed on a flag. Passing false for the unkeyed slots is simpler and keeps a single code path. The flag is evaluated by the caller exactly as today, from `($dirty2 & 0xe) == 4` for text and `($dirty2 & 0x1c00) == 2048` for the callback.

The order of slot reads must stay the same, because the slot table is positional. The helper calls rememberedValue exactly once per use and never writes to the table when no rebuild is needed. The calls still appear in the composable in the same sequence: holder, field state, sync action, then, after the row node has been opened and the children above emitted, the keyboard action and the edit lambda. So the sequence of reads and writes the composer sees does not change.

The factories capture text, fieldState and onInputText. text and onInputText are parameters that are never reassigned. fieldState is assigned once from the helper's result. All three are effectively final, so the lambdas compile. The factory for the sync action runs only after fieldState exists, so it builds SyncTextAction against the same state object as before, and the edit lambda does the same with SwitchLambda.

One cost is that the capturing lambdas are allocated on every pass even when the slot already holds a value. The non-capturing ones for StateHolder and KeyboardActionLambda are probably shared instances. A small allocation per recomposition of one row is acceptable for the clarity gained, and the values themselves are still built only when the old conditions say so.

Two examples show the behaviour. On a recomposition where text is unchanged, the text bits of $dirty2 hold 2, so `($dirty2 & 0xe) == 4` is false. The slot already holds the earlier SyncTextAction, so neither the old block nor the helper rebuilds it, and launchedEffect receives the same object. When text changes the bits hold 4, the flag is true, and both forms build a new SyncTextAction for the new text and store it. On first composition every slot is empty, so all five values are created, exactly as the empty comparison did before.

The comments around the if blocks still describe true facts: the seed is read from text only once, bits 1 to 3 equal to 4 mean text changed, the keyboard lambda is built once, and bits 10 to 12 equal to 2048 mean the callback changed. I keep them next to the helper calls so they stay attached to the decisions they explain. The new helper gets its own comment saying that it rebuilds when the slot is empty or when the flag is set.

The second duplication is in the mirroring pair. flipHorizontal and flipVertical each call applyTransform on ImageTransform.create with the image, 0, a PackedOffsets.copy result and 5. They differ only in the copy arguments. The horizontal one passes the high 32 bits as a float times -1, then 0.0F and 2. The vertical one passes 0.0F, then the masked low 32 bits as a float times -1, and 1. The shared logic belongs in one private method that takes a direction flag and picks between the two exact copy calls.

I keep `* -1` rather than unary minus so the arithmetic stays literally the same. I also keep the 2 and 1 trailing arguments attached to the matching branch, because they probably tell copy which component to keep. Both branches of the conditional are calls to the same method, so the expression type matches whatever ImageTransform.create already receives.

With a packed width of 100.0 in the high half, flipHorizontal today passes -100.0, 0.0F and 2 to copy. After the change it reaches mirror with true and passes the same three values. With a height of 40.0 in the low half, flipVertical passes 0.0F, -40.0 and 1 both before and after. The one visible difference is that mirror reads getImage().packedSize into a local once instead of twice. That assumes the getter returns the same image within one call, which is probably so, since nothing in between applies a transform.

The public names flipHorizontal and flipVertical keep their signatures and static modifiers. ImageRotateAction calls both with a context, and those calls compile and behave as before. PhoneInputField keeps its signature and its restart lambda construction, and the skip branch is untouched. The comment that explained the bit layout of packedSize moves onto the new helper, because that is now where the bit extraction happens.

A test should compose the row twice with the same text and check that the field state object and the sync action are reused. A third pass with different text should show that a new sync action is stored while the field state object stays the same. For the mirrors, a context whose image has a packed size of 100.0 by 40.0 should yield copies with -100.0 in x for the horizontal mirror and -40.0 in y for the vertical one, matching what the current methods produce.

@@ -62,6 +62,19 @@
  */
 public abstract class PhoneInputComposables {
     /**
+     * Returns the value held by the composer's next remembered slot. The value is rebuilt with
+     * factory and stored back when the slot is still empty or when invalidate is true.
+     */
+    private static Object rememberSlot(ComposerImpl $composer, boolean invalidate, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalidate || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Row of the country code, a thin divider and the text field.
      * The field keeps its own value, synced from [text]; edits go to [onInputText].
      */
@@ -104,36 +117,21 @@
         // skipped; a changed text gives 4 instead of 2, the masked value becomes 1168 and the body
         // runs.
         if ($composer.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
-            Object empty = Composer.Companion.getEmpty();
-
-            Object localStateHolder = $composer.rememberedValue();
             // A fresh StateHolder is created only on first composition and reused afterwards.
-            if (localStateHolder == empty) {
-                localStateHolder = new StateHolder();
-                $composer.updateRememberedValue(localStateHolder);
-            }
-            currentHolder = (StateHolder) localStateHolder;
+            currentHolder = (StateHolder) rememberSlot($composer, false, () -> new StateHolder());
 
             long rowBackground = ColorUtils.color(4294178038L);
 
-            Object rememberedField = $composer.rememberedValue();
-            if (rememberedField == empty) {
-                // The seed value is read from text only once; later changes of text reach the
-                // field through the effect below, not through this line.
-                rememberedField = ComposerKt.mutableStateOf(new AnnotatedText(6, text, 0L));
-                $composer.updateRememberedValue(rememberedField);
-            }
-            MutableState fieldState = (MutableState) rememberedField;
+            // The seed value is read from text only once; later changes of text reach the field
+            // through the effect below, not through this line.
+            MutableState fieldState = (MutableState) rememberSlot($composer, false,
+                    () -> ComposerKt.mutableStateOf(new AnnotatedText(6, text, 0L)));
 
             // Keeps the field value in sync when the text argument changes.
-            boolean textChanged = ($dirty2 & 0xe) == 4;
-            Object rememberedSync = $composer.rememberedValue();
             // Bits 1 to 3 equal to 4 mean text changed, so a new sync action is built for the new
             // text against the same field state.
-            if (textChanged || rememberedSync == empty) {
-                rememberedSync = new SyncTextAction(text, fieldState, null);
-                $composer.updateRememberedValue(rememberedSync);
-            }
+            boolean textChanged = ($dirty2 & 0xe) == 4;
+            Object rememberedSync = rememberSlot($composer, textChanged, () -> new SyncTextAction(text, fieldState, null));
             // Keyed on text, so the effect restarts and syncs the field again each time text
             // changes.
             ComposerKt.launchedEffect($composer, (Function2) rememberedSync, text);
@@ -204,23 +202,14 @@
             ScreenOptions defaults = ScreenOptions.defaults;
             ScreenOptions keyboardOptions = ScreenOptions.copy(defaults, 3, 123);
 
-            Object rememberedAction = $composer.rememberedValue();
             // The keyboard action lambda is built once and kept for the life of the slot.
-            if (rememberedAction == empty) {
-                rememberedAction = new KeyboardActionLambda(23);
-                $composer.updateRememberedValue(rememberedAction);
-            }
-            Function1 keyboardAction = (Function1) rememberedAction;
+            Function1 keyboardAction = (Function1) rememberSlot($composer, false, () -> new KeyboardActionLambda(23));
             ScreenActions keyboardActions = new ScreenActions(keyboardAction, null, 62);
 
-            boolean callbackChanged = ($dirty2 & 0x1c00) == 2048;
-            Object rememberedChange = $composer.rememberedValue();
             // Bits 10 to 12 equal to 2048 mean onInputText changed; the edit lambda is then
             // rebuilt so edits reach the new callback while writing into the same field state.
-            if (callbackChanged || rememberedChange == empty) {
-                rememberedChange = new SwitchLambda(onInputText, fieldState, 7);
-                $composer.updateRememberedValue(rememberedChange);
-            }
+            boolean callbackChanged = ($dirty2 & 0x1c00) == 2048;
+            Object rememberedChange = rememberSlot($composer, callbackChanged, () -> new SwitchLambda(onInputText, fieldState, 7));
 
             // The field renders the remembered state's value rather than text itself.
             AgentTextFieldComposables.AgentTextField(value, (Function1) rememberedChange, fieldModifier, false, inputStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, null, null,
@@ -244,15 +233,25 @@
 
     /** Negates the x component of the image's packed size. */
     public static final void flipHorizontal(ImageTransformContext imageTransformContext) {
-        // The x value sits in the high 32 bits of packedSize as float bits; a packed width of
-        // 100.0 is passed to the copy as -100.0.
-        imageTransformContext.applyTransform(ImageTransform.create(imageTransformContext.getImage(), 0, PackedOffsets.copy(imageTransformContext.getImage().packedSize, Float.intBitsToFloat((int) (imageTransformContext.getImage().packedSize >> 32)) * -1, 0.0F, 2), 5));
+        mirror(imageTransformContext, true);
     }
 
     /** Negates the y component of the image's packed size. */
     public static final void flipVertical(ImageTransformContext imageTransformContext) {
-        // Here y is the low 32 bits, masked before the float conversion; a height of 40.0 is
-        // passed on as -40.0.
-        imageTransformContext.applyTransform(ImageTransform.create(imageTransformContext.getImage(), 0, PackedOffsets.copy(imageTransformContext.getImage().packedSize, 0.0F, Float.intBitsToFloat((int) (imageTransformContext.getImage().packedSize & 4294967295L)) * -1, 1), 5));
+        mirror(imageTransformContext, false);
+    }
+
+    /**
+     * Applies a copy of the image whose packed size has one half negated. The x value sits in the
+     * high 32 bits of packedSize as float bits, y in the low 32 bits, masked before the float
+     * conversion; a packed width of 100.0 is passed to the copy as -100.0 when mirroring
+     * horizontally, a height of 40.0 as -40.0 when mirroring vertically.
+     */
+    private static void mirror(ImageTransformContext imageTransformContext, boolean horizontal) {
+        long packedSize = imageTransformContext.getImage().packedSize;
+        float x = Float.intBitsToFloat((int) (packedSize >> 32));
+        float y = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        imageTransformContext.applyTransform(ImageTransform.create(imageTransformContext.getImage(), 0,
+                horizontal ? PackedOffsets.copy(packedSize, x * -1, 0.0F, 2) : PackedOffsets.copy(packedSize, 0.0F, y * -1, 1), 5));
     }
 }
